The detection result screen gives no sign when its paging data fails to load. It lays out the list and an indicator for the caller's loading state, but a failed load looks the same as an address with no results, and a later page that fails simply ends the list early. On a screen that reports detected authorizations, that is misleading.

Show a short message above the list when a load has failed. It should distinguish a failed first load, a failed refresh of existing results and a failed further page, and let the user retry from there. Existing callers must keep compiling unchanged.

The screen is a top bar, a Column that hosts showDetectionResultList and, according to the header comment, a loading indicator while the caller's loading state is true. The paging items are passed straight through to the list. Nothing in this layout looks at the load state that LazyPagingItems already carries, so a load that ends in LoadState.Error has no effect on what the screen itself draws. The list may have some handling of its own. I think it probably does not, but that has to be checked, because two messages for one failure would be clumsy.

The need comes from what the screen is for. Somebody opens it to learn which authorizations were detected for an address. If the first load fails, itemCount is 0, and an empty area reads as a clean result. If a later page fails, the list stops early and reads as complete. Both readings are wrong, and the user has no reason to try again.

The information is already at hand. items.loadState exposes refresh, prepend and append, and each of them can be a LoadState.Error. It is snapshot state, so a composable that reads it recomposes when the value changes. I therefore need no new parameter on ScaffoldContent, and callers compile as they are. I read it in a small private composable, LoadErrorBanner, instead of directly in the Column. Column is an inline composable, so a read there would recompose the whole content on every load state change, whereas a separate function keeps that work to the banner.

The Scaffold could also report the failure through a snackbar. I decide against it because a snackbar disappears after a while, and the misleading list would then stand there without comment. A banner driven by the load state stays exactly as long as the failure does. I put it first in the Column, because a list that fills the available height would leave no room for anything below it. Placed first, the banner takes its own height and the list gets the rest. When nothing has failed it emits nothing, so the list sits where it does today.

For the button I use items.retry() and not items.refresh(). The existing comment says that onRefresh reloads the paging data, which means starting again from a fresh load. After a failed third page, that would throw away two good pages and probably the scroll position too. retry() repeats only the loads that failed, and it covers a failed refresh as well, so one button serves all three cases.

Take a first load that fails, with refresh as LoadState.Error and itemCount 0. Today the layout adds nothing above the list. With the banner the user reads "Could not load the detection results" next to Retry. Now take 20 loaded items and an append that is LoadState.Error. Today the 20 items appear with no remark from this layout. With the banner, "Could not load all detection results" stands above them, and Retry requests the missing page while the 20 items stay.

The third case is a refresh that fails while items are present. Paging keeps presenting the earlier items then, so the message says that the results could not be updated, not that they could not be loaded. If refresh and append are both in error, the refresh message wins, because the whole list is then in doubt. Tapping Retry moves the failed state to loading, so the banner goes away and comes back only if the load fails again. A paging source that swallows an exception and returns an empty page still looks like an empty result, and this layout cannot tell the difference.

The texts are constants next to the banner. Showing the exception's own message would need no new wording, but such messages are technical and sometimes null. The top bar title comes from stringResource, so these texts belong in the string resources as well. That is a follow-up with translations, and until then they appear in English in every locale. The header comment and the comment above ScaffoldContent both describe what the screen contains, so both have to mention the message.

A Compose test should pin down the three messages with a paging source that fails on demand: on the first load, on a refresh after a successful load, and on an append. It should also check that no Retry button exists when every load succeeds, and that tapping Retry after a failed append keeps the loaded items, adds the missing page and removes the banner.

@@ -2,28 +2,75 @@
  * Lays out the detection result screen as a Scaffold: the top bar shows the activation title and
  * sends back presses to onClick, and the content hosts the detection result list, with the
  * caller's activity, address, paging items, flags, model and sheet state passed straight through.
- * A loading indicator is added on top while the loading state is true.
+ * A loading indicator is added on top while the loading state is true. When a page load has
+ * failed, a message with a retry button stands above the list.
  */
 package com.walletconnect
 
 import com.dallavan.wallet.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dallavan.wallet.compose.modules.detectionresult.AuthorizationItem
 import com.dallavan.wallet.compose.modules.detectionresult.DetectionResultViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Top bar, the detection result list and, while loading, a loading indicator over it
+private const val LOAD_FAILED_TEXT = "Could not load the detection results"
+private const val REFRESH_FAILED_TEXT = "Could not update the detection results"
+private const val MORE_FAILED_TEXT = "Could not load all detection results"
+private const val RETRY_TEXT = "Retry"
+
+// Names the failed load and offers a retry; emits nothing while no load has failed
+@Composable
+private fun LoadErrorBanner(items: LazyPagingItems<AuthorizationItem>) {
+    val loadState = items.loadState
+    // A failed refresh comes first, because it puts the whole list in doubt.
+    val message = when {
+        loadState.refresh is LoadState.Error ->
+            if (items.itemCount == 0) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+        loadState.prepend is LoadState.Error || loadState.append is LoadState.Error ->
+            MORE_FAILED_TEXT
+        else -> null
+    }
+    if (message != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error
+            )
+            // retry repeats only the failed loads, so pages already in the list stay.
+            TextButton(onClick = { items.retry() }) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
+// Top bar, the detection result list with a message above it when a load has failed and,
+// while loading, a loading indicator over it
 @Composable
 fun ScaffoldContent(
     onClick: () -> Unit,
@@ -51,6 +98,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Placed first so that a list filling the height cannot push it off the screen.
+                LoadErrorBanner(items = items)
                 // onRefresh reloads the paging data; approval, autoCheck and mode are only
                 // forwarded here.
                 showDetectionResultList(
